`MemberPageContent.invoke` handles two unrelated jobs in one `when`. Most slots draw a page and return Unit, while slots 9, 24, 25 and 26 compute a result and leave through early returns scattered among the pages. A reader has to follow every branch to learn what a slot returns, and a forgotten `return` silently turns a message into Unit. Some page bodies are also written twice. Separate the value slots from the content slots, and state each repeated sign page and centred page frame once. Every slot must keep its present content, result and exceptions.

`invoke` currently has one `when (slot)` that is used as a statement, followed by a final `return Unit`. A content slot such as 0 calls its page, leaves the `when` and reaches that last line. A value slot has to escape earlier with its own `return`. So the result of a slot depends on whether its branch contains a `return`, and nothing in the shape of the code says which kind of branch one is looking at.

The value slots are also not kept together. Slot 9 sits between `FollowingListPage(entityId = 0)` and `MinePageV2Content()`, while 24, 25 and 26 come after the icon slots near the end. The danger is practical. Because the `when` is a statement, the value of a branch is discarded, so if somebody writes a new message slot and omits the `return`, the code still type-checks and the caller receives Unit instead of a String or null.

The return type does not help either. `invoke` returns `Any?`, so the compiler accepts Unit, null and a String equally. A caller that casts the result to a String would only fail at run time. I cannot tighten that type, because the class implements `(Any?, Any?) -> Any?` and its callers rely on that shape. What I can do is make the structure carry the distinction.

My choice is to make `invoke` an expression whose body is a `when` over the value slots only. Slots 9, 24, 25 and 26 each yield their result as the value of their branch, and `else` calls a private composable named `Content`. `Content` keeps the existing `when (slot)` for the pages. Since it returns Unit, the `else` branch gives Unit, which is what the content slots return now. A value branch in `invoke` can no longer lose its result for want of a `return`.

I considered splitting the class in two, one for content and one for callbacks. That would be cleaner on paper, but the point-mall code constructs `MemberPageContent` directly with slot numbers such as 11, 12, 18 and 22, so the constructor and the numbering have to stay. Naming the slots with constants is another option, but those callers would go on passing plain integers, and names alone would not stop a result from being dropped. The split inside the class solves the actual problem without touching anyone else.

Slot 9 needs care about evaluation order. Today it casts `p1` to `Context`, fetches `R.string.sign_in_required`, and only then applies `takeIf { p2 is CanceledLoginException }`. It would be tempting to test `p2` first and skip the string lookup, but then a `p1` that is not a `Context` would stop throwing whenever `p2` is some other exception. I therefore keep the expression exactly as it is and only drop the `return`. With a `Context` and a `CanceledLoginException` the caller gets the sign-in text both before and after. With a `Context` and an `IllegalStateException` it gets null both times.

Slot 25 has a side effect as well as a result. It casts `p1` to `o1.g_2`, calls `e()` when `c.length` is strictly greater than 35, and returns null. For a `c` of length 36 the present lines call `e()` once and return null, and for length 35 they return null without calling it. In the new `when` the same block ends with `null` as its last expression, so both inputs give the same outcome. The comparison and the comment that explains its boundary move along with it unchanged.

Slots 24 and 26 are simple moves. Slot 24 still casts both arguments before calling `I18nUtil.getCouponErrorMessage`, so a wrong argument type fails in the same way, and the comment about those casts stays beside them. Slot 26 still gives null. It must remain an explicit entry, because if it were dropped it would reach `else` in both functions, show `PointMallHomePageLayout()` and return Unit instead of null.

The same fallback matters for unlisted numbers. `RecordsAndOrdersPage2` code constructs slots 22 and 23, and neither has a branch of its own, so both get `PointMallHomePageLayout()` today. In the new structure they take the `else` of `invoke`, enter `Content`, and take the `else` there, which still calls that layout. Whether that is the page those two callers really want is a separate question that I would not settle here.

Once the content slots are on their own, the repeated bodies stand out. Slot 14 calls `SignPage()` just as slot 4 does, and a comment has to tell the reader so. Slots 16 and 28 already share a single branch with two labels, so I follow that pattern and write `4, 14 -> SignPage()`. The comment then has nothing left to explain and goes away. Both numbers stay valid, which matters because the point-mall home page code constructs slot 14.

Slots 12 and 18 repeat the same frame: a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center` around a single page. I move that frame into a private composable, `CenteredPage`, which takes the page as its content. I give the parameter a `BoxScope` receiver, matching the lambda that `Box` itself accepts, so the pages are called in exactly the scope they have now. Slot 27 shows that `PointMallHomePage2Content` can be called without that scope, but I would still have to check this for `PointMallHomePageContent`, and keeping the receiver removes the question. Slot 17 is not a candidate, because its `Box` applies horizontal padding and does not fill or centre.

On the Compose side, `invoke` has no `@Composable` annotation and already calls the pages directly, so a call to `Content` stands in the same position as those calls and introduces no new kind of call. `Content` does become a recomposition scope of its own, and Compose may skip it when the receiver has not changed. That is safe because nothing in the content branches reads `p1` or `p2`. The theme colours come from `LocalOsColorScheme.current`, which Compose tracks by itself. `Content` deliberately takes no parameters, so a content slot cannot start to depend on the arguments unnoticed.

Two imports are needed, `BoxScope` and `Composable`, and both come from libraries the file already uses. The documentation of `invoke` also has to change, since it describes slots leaving the `when` and reaching a final Unit return, and that line no longer exists. The warning that callers must know which kind of slot they hold is still true, because the static type remains `Any?`, so I keep it. The private helpers need only a short comment each, and the public surface of the class stays at its constructors, `slot` and `invoke`.

A test should pin the results of the value slots first, since they can be checked without drawing anything. Slot 9 needs a case with `CanceledLoginException`, a case with another exception, and a case where `p1` is not a `Context` and the cast throws. Slot 25 needs lengths 35 and 36, with a check on whether `e()` ran, and slot 26 needs a check for null. For content, a Compose test should confirm that slots 4 and 14 show the same page, that slots 12 and 18 are centred, and that an unlisted slot such as 22 still shows the fallback layout and returns Unit.

@@ -10,10 +10,12 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +51,39 @@
     constructor(ignored: Int, slot: Int) : this(slot)
 
     /**
-     * Content slots leave the when and reach the final Unit return, while value slots return
-     * early, so callers must know which kind of slot they hold.
+     * Value slots are listed here and compute their result from the arguments. Every other slot
+     * emits content and returns Unit. The declared type is the same for both, so callers must
+     * know which kind of slot they hold.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (slot) {
+        // Returns the sign-in-required text only when p2 is a CanceledLoginException, and null
+        // for any other p2; p1 must be a Context or the cast throws.
+        9 -> (p1 as Context).getString(R.string.sign_in_required).takeIf { p2 is CanceledLoginException }
+        // Both casts throw a ClassCastException unless p1 is a Context and p2 is a Throwable.
+        24 -> I18nUtil.getCouponErrorMessage(p1 as Context, p2 as Throwable)
+        25 -> {
+            val buffer = p1 as o1.g_2
+            // The check is strictly greater than 35: a c value of length 36 triggers e, while
+            // length 35 leaves the buffer untouched.
+            if (buffer.c.length > 35) {
+                buffer.e()
+            }
+            null
+        }
+        26 -> null
+        else -> Content()
+    }
+
+    // Emits the page of a content slot. It takes no parameters because no page depends on the
+    // arguments of invoke.
+    @Composable
+    private fun Content() {
         when (slot) {
             0 -> MyPostsPage()
             1 -> FavoriteListPage()
             2 -> SettingPage()
             3 -> MedalListPage()
-            4 -> SignPage()
+            4, 14 -> SignPage()
             // The background fades vertically from a light blue, passed through
             // autoDarkModeColor2, down to the current theme background.
             8 -> Box(
@@ -77,9 +102,6 @@
             // Slots 6 and 7 show the same list page and differ only in entityId, 1 versus 0.
             6 -> FollowingListPage(entityId = 1)
             7 -> FollowingListPage(entityId = 0)
-            // Returns the sign-in-required text only when p2 is a CanceledLoginException, and null
-            // for any other p2; p1 must be a Context or the cast throws.
-            9 -> return (p1 as Context).getString(R.string.sign_in_required).takeIf { p2 is CanceledLoginException }
             10 -> MinePageV2Content()
             11 -> {
                 val style = TextStyle(
@@ -93,40 +115,27 @@
                 Text("\ue906", Modifier.graphicsLayer(layerBlock), style = style)
             }
 
-            12 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                PointMallHomePage2Content()
-            }
+            12 -> CenteredPage { PointMallHomePage2Content() }
             17 -> Box(Modifier.padding(horizontal = 4.dp)) {
                 RedemptionList()
             }
             13 -> RedemptionList(false)
             15 -> RecordsAndOrdersPage2()
             19 -> RecordsAndOrdersPage()
-            // Slot 14 shows the same page as slot 4.
-            14 -> SignPage()
             // Slots 16 and 28 share identical content.
             16, 28 -> PointMallHomePage3Content()
-            18 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                PointMallHomePageContent()
-            }
+            18 -> CenteredPage { PointMallHomePageContent() }
             27 -> PointMallHomePage2Content()
             20 -> Icon(wb.g_2.M(), null, tint = Color(LocalOsColorScheme.current.iconPrimary))
             21 -> Icon(zq.a_2.B(), null, tint = Color(LocalOsColorScheme.current.iconPrimary))
-            // Both casts throw a ClassCastException unless p1 is a Context and p2 is a Throwable.
-            24 -> return I18nUtil.getCouponErrorMessage(p1 as Context, p2 as Throwable)
-            25 -> {
-                val buffer = p1 as o1.g_2
-                // The check is strictly greater than 35: a c value of length 36 triggers e, while
-                // length 35 leaves the buffer untouched.
-                if (buffer.c.length > 35) {
-                    buffer.e()
-                }
-                return null
-            }
-            26 -> return null
             else -> PointMallHomePageLayout()
         }
-        // Reached only by the slots that emit content.
-        return Unit
+    }
+
+    // Fills the available space and centres a single page in it. The BoxScope receiver gives the
+    // page the same scope as a direct Box call.
+    @Composable
+    private fun CenteredPage(content: @Composable BoxScope.() -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
     }
 }
